The click helpers in the shared test base act where no user could. They call performClick directly, and that runs a view's listener even when the view is disabled, gone or hidden. It also runs when the view sits in a dialog that has already been dismissed. A test can then pass on a tap that is impossible in the app. When the id is not found, or no dialog was shown, the test dies with a bare NullPointerException that names nothing. Clicks and tempo taps should act only on a view a user could reach, and otherwise fail with a message naming what was missing.

The base class promises to start the app "as a user finds it" and to give the tests short ways to act on it. The acting part is thin. Both click overloads look up the view by id and call performClick on it, then idle the main looper. tapAt150Bpm calls performClick on the view it is given four times, 400 ms apart. Nothing checks that the view can be tapped.

That matters because performClick does not ask whether the view is enabled or visible. The enabled check in Android lives in the touch handling, not in performClick. So a test that clicks an OK button the app has disabled still runs the button's listener. The app then saves, closes or starts playing, and the assertion that follows passes. The same holds for a view that is GONE or INVISIBLE, or one whose parent is hidden. It also holds for a view in a dialog that has been dismissed: Dialog.findViewById still reaches into the dialog's window, and the listener still fires. These are false passes. A test meant to show that the user can save a song cannot tell whether the button would even have taken the tap.

The second weakness is the failure when the target is missing. If findViewById returns null, the chained call throws a NullPointerException inside the helper. The trace points at the helper and names neither the id nor where it was looked for. latestDialog can return null when no dialog was shown, and click(dialog, id) then fails the same way. For tests that reach a dialog through a button and then click inside it, "the dialog never came" and "the button is not in this layout" are the two likeliest breakages, and both read the same today.

I want every click and tap to first check what a user needs, and to fail with a clear message otherwise. That means the view is there, it is shown, and it is enabled. For the dialog overload, the dialog must also exist and be showing. This sharpens the tests: nothing that passes legitimately today should change, and only clicks no user could make start to fail. That is exactly the difference the change is after.

For "shown" I use View.isShown rather than getVisibility. isShown walks up the parents and is false as soon as any ancestor is not VISIBLE, or when the chain does not reach a window root. That covers a hidden container, a view inflated but never attached, and the content of a dismissed dialog. Checking only the view's own visibility would miss a GONE parent, which is the common way a whole section is hidden. Under Robolectric, an activity built with setup() and a dialog that is showing are probably attached to a window root, so their views report isShown correctly. That is the assumption the new checks rest on.

For "enabled" I check the view's own isEnabled. Android does not pass a disabled parent's state down to its children for touch, so checking ancestors would be stricter than the platform and could fail tests where a user really can tap. I leave alpha, overlap by other views and clickability aside. A view with no listener does nothing under performClick, just as it does nothing under a finger, so it cannot produce a false pass.

In the dialog overload I check isShowing explicitly before looking for the view, even though isShown would fail anyway for a dismissed dialog. The explicit check gives "AlertDialog is not showing", which points at the real cause. The alternative would be a message saying the button is not shown, which sends the reader hunting in the layout. The null check on the dialog comes first, since latestDialog returns null when nothing was shown.

The shared part goes into one private static helper, tappable. It asserts isShown and isEnabled with a description of the view, and returns the view so the call site stays a single chained performClick as before. Both click overloads and tapAt150Bpm use it. I considered putting the lookup into the helper too. But the dialog overload finds its view through Dialog.findViewById and the other through View.findViewById, and tapAt150Bpm receives the view itself. Keeping the lookup at the call site and only the reachability check shared fits all three without an extra overload.

The messages need a readable name for the id. A raw int like 2131230800 tells the reader nothing. So idName asks the application's resources for getResourceEntryName and falls back to the hex value when the id has no resource name. That fallback covers NO_ID or a generated id, which throw Resources.NotFoundException. It reads the application through RuntimeEnvironment, as prefs() and grantStorage already do, so the static helpers need no activity. describe names a view by its id when it has one, or by its class simple name otherwise. It is used for the root in click(View, int) and for the tapped view in tapAt150Bpm. The change needs imports for assertNotNull and for android.content.res.Resources.

Take a dialog whose OK button carries the id button_ok and has been disabled. Today click(dialog, R.id.button_ok) finds the button, performClick runs its listener, the looper idles, and the test goes on as if the user had confirmed. With the new lines the dialog is showing and the button is found, but tappable fails with "button_ok in AlertDialog is disabled". Here the dialog's class name is whatever getSimpleName gives for that dialog. If the same test looks for an id the layout does not hold, today it ends in a NullPointerException at the performClick line. Now it fails with "no button_ok in AlertDialog".

For a second example, take a test that keeps the dialog from latestDialog after it was dismissed and clicks in it again. Today the listener runs once more. Now the test fails with the dialog's class name followed by "is not showing, to click button_ok in". If no dialog was ever shown and latestDialog returns null, the failure reads "no dialog to click button_ok in" instead of a NullPointerException.

tapAt150Bpm checks the view before every one of its four taps, not only before the first. A tap-tempo button the app disables or hides after the first tap should fail at the tap where it became unreachable, and the message says which one, as in "button_tempo_tap at tap 2 of 4". The check costs only field reads, so it does not disturb the 400 ms spacing that assertTapped allows for. The check runs after the sleep and just before performClick, so the tap still lands on the wall-clock moment it did before.

The names, signatures and static-ness of click, tapAt150Bpm and latestDialog stay as they are. fragment and latestDialog themselves are untouched. Some tests probably rely on a null fragment or on holding a dismissed dialog only to assert that it closed, and those uses involve no tap. The class comment and the comments of the two click overloads and of tapAt150Bpm are updated to say the actions need a reachable view.

A test of the helpers themselves should pin down three cases on a simple shown dialog. A disabled button makes click fail with "is disabled" and its listener does not run. A GONE button fails with "is not shown". A dismissed dialog fails with "is not showing". A shown, enabled button must still run its listener exactly once. The existing tests that click OK buttons and tap the tempo button should keep passing unchanged. If one starts to fail, it has been clicking something a user could not.

@@ -1,5 +1,6 @@
 package net.raltenix.drumsequencer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app under Robolectric as a user finds it, and gives the tests a few short ways to
- * act on it.
+ * act on it. The clicks and taps act only where a user could: on a view that is there, shown and
+ * enabled, in a dialog that is showing; anywhere else they fail the test with what was missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -155,22 +158,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the view with that id in the dialog's content. */
+    /**
+     * Clicks the view with that id in the dialog's content, as a user taps it: the dialog must be
+     * showing and the view in it shown and enabled.
+     */
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle();
-    }
-
+        assertNotNull("no dialog to click " + idName(id) + " in", dialog);
+        String where = dialog.getClass().getSimpleName();
+        assertTrue(where + " is not showing, to click " + idName(id) + " in", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("no " + idName(id) + " in " + where, view);
+        tappable(view, idName(id) + " in " + where).performClick();
+        idle();
+    }
+
+    /** Clicks the view with that id under root, as a user taps it: it must be shown and enabled. */
     protected void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
-    }
-
-    /** Taps the view four times 400 ms apart, on the wall clock that tap tempo reads. */
+        View view = root.findViewById(id);
+        assertNotNull("no " + idName(id) + " in " + describe(root), view);
+        tappable(view, idName(id) + " in " + describe(root)).performClick();
+        idle();
+    }
+
+    /**
+     * Fails unless a user could tap the view: performClick runs the listener of a view that is
+     * gone, hidden, off a closed window or disabled as well, which no finger can reach.
+     */
+    private static View tappable(View view, String what) {
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    /**
+     * Taps the view four times 400 ms apart, on the wall clock that tap tempo reads. Each tap
+     * needs the view shown and enabled, as for a click.
+     */
     protected static void tapAt150Bpm(View view) throws InterruptedException {
+        String what = describe(view);
         for (int i = 0; i < 4; i++) {
             Thread.sleep(i > 0 ? 400 : 0);
-            view.performClick();
+            tappable(view, what + " at tap " + (i + 1) + " of 4").performClick();
         }
         idle();
     }
@@ -179,4 +207,18 @@
     protected static void assertTapped(int tempo) {
         assertTrue(tempo + " BPM", tempo >= 140 && tempo <= 150);
     }
+
+    /** The resource name of an id for the failure messages, or its number where it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view for the failure messages: its id's name, or its class where it has no id. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : idName(view.getId());
+    }
 }
